Code holding a collection of series can ask Series for the series UIDs in one call, but has to loop itself to find which studies they belong to. Offer the same for study UIDs, naming each study once and ignoring series that have none.

Series already has a static helper that walks a collection and adds each element's getSeriesInstanceUid to a list. Nothing comparable exists for the study side, although every series carries a study UID as well. TeachingCaseFilter, for one, casts each element to Series and adds getStudyInstanceUid to its own collection. That loop is knowledge about series, so it belongs next to the existing helper.

The two lists should not behave identically, though. The existing helper adds one entry per series, which suits UIDs that identify the series themselves. Several series commonly share a study, so copying that loop with the other getter would repeat the study UID. For three series with study UIDs "1.2", "1.2" and "1.5", a plain copy gives "1.2", "1.2", "1.5", while a caller asking which studies are involved wants "1.2", "1.5". I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A HashSet would lose that order, and checking contains on an ArrayList would rescan the list for every series. The result is copied into an ArrayList, so callers get a List they can modify, just as they do from the existing helper.

A series whose study UID was never set returns null from the getter. Since the result no longer lines up with the input one to one, a null entry would tell the caller nothing and could end up in a query, so I skip it. Study UIDs null and "1.5" therefore give just "1.5", and an empty collection gives an empty list. An element that is not a Series still fails with a ClassCastException, as in the existing loop.

The existing helper stays as it is, because TeachingCaseLoader passes its result on to load series. A test should pin down the collapsed repeats, the first-seen order with interleaved studies, the skipped null and the empty input. Moving TeachingCaseFilter over can follow separately, once it is checked whether it relies on nulls.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -83,6 +84,24 @@
 			uids.add(((Series) i.next()).getSeriesInstanceUid());
 		}
 		return uids;
+	}
+
+	/**
+	 * Returns the UIDs of the studies that the series belong to. Each study appears once, in the
+	 * order of its first series, and a series without a study UID adds nothing.
+	 */
+	public static List getStudyUidList(Collection series)
+	{
+		Collection studyUids = new LinkedHashSet();
+		for (Iterator i = series.iterator(); i.hasNext();)
+		{
+			String studyUid = ((Series) i.next()).getStudyInstanceUid();
+			if (studyUid != null)
+			{
+				studyUids.add(studyUid);
+			}
+		}
+		return new ArrayList(studyUids);
 	}
 
 	public Collection getProperties()
